The change-password screen gives no feedback until the user taps submit. The submit button looks active while fields are still empty. A mismatched confirmation is only reported after the tap. A new password identical to the old one passes validation and is sent to the server. The button also stays tappable while a request is running, so quick repeat taps can send the same change more than once.

The screen should:
- keep submit unavailable, and visibly dimmed, until all three fields hold text and while a request is in progress;
- mark the new and confirmation fields as the user types;
- refuse a new password equal to the old one.

The activity binds three EditText fields and a TextView submit button. The only behaviour hangs off the click handler: onViewClicked calls validate, and validate walks a chain of else-if checks. Those checks are old empty, new empty, confirm empty, and new differing from confirm. Each shows a toast and returns false at the first failure. When all pass, changePwd reads loginID from preferences and posts the four values through BaseApp.httpLoader. A success of "1" toasts the message and finishes the activity. Any other success value toasts the message and leaves the screen open. A network error toasts R.string.NETWORKERROR. initView and initData are empty.

The weaknesses follow from everything being decided at tap time. tvSubmit is never enabled or disabled anywhere, so it looks tappable with three empty fields. The user learns what is missing one toast at a time, because the else-if chain stops at the first problem. Nothing in validate compares the old password with the new one. Old "abc", new "abc" and confirm "abc" pass all four checks, and changePwd sends the request. The server may or may not reject that; the client has no opinion.

The in-flight case is the most concrete. changePwd fires the post and returns immediately. Nothing in the activity records that a request is outstanding, and the button stays enabled. Two quick taps with valid input each pass validate and each call changePwd, so two identical changePwd posts go out. On the success path the first reply finishes the activity. The second request still runs on the server, with an old password that may no longer be current.

I want the screen's state to be derived in one place and refreshed whenever its inputs change. I'll add a private boolean submitting field next to the bound views, and a helper updateSubmitState. The helper enables tvSubmit only when submitting is false and none of the three fields is empty by StringUtils.isEmpty, the same test validate already uses. A TextView does not necessarily change its look when disabled; that depends on a background selector I cannot rely on. So the helper also sets the alpha to 0.5 when disabled and 1 when enabled, which makes the state visible without touching the layout.

The live field marks go in a second helper, updateFieldHints, using EditText.setError. etPwd2 is marked "新密码不能与旧密码相同" when both old and new are non-empty and equal. etPwd3 is marked "两次输入新密码不一致" when both new and confirm are non-empty and the confirmation is not a prefix of the new password. Otherwise each mark is cleared with setError(null).

The prefix rule matters. A plain inequality test would flag the confirmation the moment the user types its first character. With new "abc", typing confirm "a" then "ab" shows no mark, because both are prefixes. "abd" or "abcd" is marked immediately.

I reuse the existing toast text for the mismatch mark so the wording stays consistent. The same-as-old text is new and is also used by validate.

Both helpers run from a single TextWatcher attached to all three fields in initView. Only afterTextChanged does work; the other two callbacks stay empty because the platform interface requires them. initView also calls updateSubmitState once so the button starts dimmed. It probably runs from onCreate after ButterKnife.bind, so the fields are bound by then; that ordering still has to be kept if onCreate is ever rearranged.

For the request lifecycle, changePwd sets submitting to true and refreshes the button before reading loginID and posting. Two paths reset it and refresh the button: the else branch of onSuccess, where the change was rejected and the user should be able to correct and retry, and onError. The success-"1" branch finishes the activity, so it leaves the flag alone.

I prefer a flag over a guard such as returning early inside onViewClicked. Disabling the button both prevents the second tap and shows the user that something is happening. The same flag also feeds the readiness rule, so there is one source of truth for "can submit now".

validate stays the authority at submit time. Its four existing checks keep their order and messages. I add a fifth after the mismatch check: when the old and new texts are equal, it toasts "新密码不能与旧密码相同" and returns false. Putting it last keeps every message that appears today for the same input, and only input that used to pass now fails. The live marks are only hints. A confirmation like "ab" against new "abc" is unmarked while typing, but validate still rejects it on tap with the existing mismatch toast.

The javadoc on validate enumerates the checks and says "all four checks pass", so it has to describe five, with an example for the new one. The class header says nothing about button state or live marks, so I extend it to cover them and the unlocking on rejection or error. The changePwd comment gains a sentence about the lock.

Walking through examples under the new lines: with old "xyz", new "abc" and confirm "abd", etPwd3 carries the mismatch mark and the button is enabled. A tap toasts the mismatch, exactly as today. With old "abc" and new and confirm both "abc", etPwd2 is marked while typing, and a tap toasts "新密码不能与旧密码相同" with no request sent, where today the request went out. With one field empty, the button is dimmed and disabled. The empty-field toasts in validate may then be reached less often, but they remain as a backstop.

A test should pin down a few things. The button is disabled on an empty form and enabled once all three fields hold text. It becomes disabled immediately after a valid tap and is enabled again after a rejecting reply or onError. Equal old and new passwords are refused by validate without calling changePwd. etPwd3's error is null for a prefix of the new password and set for a non-prefix. The arguments sent to changePwd, the toasts for existing failures, and the way SettingActivity launches the screen with a plain Intent do not change.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user change their password using three fields: the old password, the new one,
- * and a repeat of the new one. A tap on submit runs validate. Only if validate passes does
- * changePwd send loginID and all three texts to the server. A reply with success "1" shows the
- * server message and closes the screen.
+ * and a repeat of the new one. Submit stays disabled until all three fields hold text and while a
+ * request is running, and the new and confirmation fields are marked as the user types when they
+ * repeat the old password or stop matching. A tap on submit runs validate. Only if validate passes
+ * does changePwd send loginID and all three texts to the server. A reply with success "1" shows
+ * the server message and closes the screen; any other reply or a network error unlocks submit.
  */
 package com.velrolio.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /** True while a changePwd request is in flight; keeps the submit button locked. */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,59 @@
     }
 
     private void initView() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldHints();
+                updateSubmitState();
+            }
+        };
+        etPwd1.addTextChangedListener(watcher);
+        etPwd2.addTextChangedListener(watcher);
+        etPwd3.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Marks the new field when it repeats the old password, and the confirmation field when it is
+     * no longer a prefix of the new one, so typing it out is not flagged halfway. Empty fields
+     * carry no mark.
+     */
+    private void updateFieldHints() {
+        String oldPwd = StringUtils.getEditText(etPwd1);
+        String newPwd = StringUtils.getEditText(etPwd2);
+        String confirmPwd = StringUtils.getEditText(etPwd3);
+        if (!StringUtils.isEmpty(etPwd1) && !StringUtils.isEmpty(etPwd2) && oldPwd.equals(newPwd)) {
+            etPwd2.setError("新密码不能与旧密码相同");
+        } else {
+            etPwd2.setError(null);
+        }
+        if (!StringUtils.isEmpty(etPwd2) && !StringUtils.isEmpty(etPwd3) && !newPwd.startsWith(confirmPwd)) {
+            etPwd3.setError("两次输入新密码不一致");
+        } else {
+            etPwd3.setError(null);
+        }
+    }
+
+    /**
+     * Enables submit only when all three fields hold text and no request is running; a disabled
+     * button is dimmed.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting
+                && !StringUtils.isEmpty(etPwd1)
+                && !StringUtils.isEmpty(etPwd2)
+                && !StringUtils.isEmpty(etPwd3);
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initData() {
@@ -63,9 +123,12 @@
     /**
      * Reads loginID from preferences at call time. Every server reply shows its message, but only
      * success "1" finishes the activity, so a rejected change leaves the fields filled for another
-     * try.
+     * try. The submit button stays locked from this call until a rejecting reply or a network
+     * error arrives.
      */
     private void changePwd() {
+        submitting = true;
+        updateSubmitState();
         String loginID = PreferencesUtils.getString(MyUpdatePwdActivity.this, "loginID");
         // The trailing arguments go in this order: loginID, old password, new password,
         // confirmation, each as the raw field text.
@@ -78,12 +141,16 @@
                             MyToast.showToast(mResult.getMsg());
                             MyUpdatePwdActivity.this.finish();
                         } else {
+                            submitting = false;
+                            updateSubmitState();
                             MyToast.showToast(mResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        submitting = false;
+                        updateSubmitState();
                         MyToast.showToast(R.string.NETWORKERROR);
                     }
                 }, loginID, StringUtils.getEditText(etPwd1), StringUtils.getEditText(etPwd2), StringUtils.getEditText(etPwd3));
@@ -91,8 +158,9 @@
 
     /**
      * Checks in order and stops at the first problem, showing one toast: old empty, new empty,
-     * confirm empty, then new and confirm differing. Example: with the old field filled, new "abc"
-     * and confirm "abd" fail only the last check. Returns true only when all four checks pass.
+     * confirm empty, new and confirm differing, then new equal to old. Example: with old "xyz",
+     * new "abc" and confirm "abd" fail only the fourth check; old "abc" with new and confirm "abc"
+     * fails only the last. Returns true only when all five checks pass.
      */
     private boolean validate() {
         boolean result = false;
@@ -104,6 +172,8 @@
             MyToast.showToast("请输入确认新密码");
         } else if (!StringUtils.getEditText(etPwd2).equals(StringUtils.getEditText(etPwd3))) {
             MyToast.showToast("两次输入新密码不一致");
+        } else if (StringUtils.getEditText(etPwd1).equals(StringUtils.getEditText(etPwd2))) {
+            MyToast.showToast("新密码不能与旧密码相同");
         } else {
             result = true;
         }
